When a Sina share uses the template, long text gets cut after the template has already been applied. The cut lands inside the template's own words, so the closing attribution in parentheses disappears. The "..." then sits in the middle of the template sentence, directly in front of the url.

The template should always arrive whole. Only the user's content should be shortened, and the existing limits should still hold: at most 90 characters before the url, and 130 in total once the url is joined. Shares that are sent without the template should come out exactly as they do today.

Today `prepareText` works in two steps. It picks the content, falling back to the placeholder. If `appendTemplate` is set, it passes that content through `formatTemplate`. Then it hands the result to `buildText` together with the url. `buildText` knows nothing about the template. It treats the whole formatted string as "content". When that string plus the url is longer than 130 and the string alone is longer than 90, it keeps the first 87 characters and adds "...". The template puts fixed text on both sides of the `%s` slot, so any cut first removes the text after the slot, which is the attribution. A longer cut also eats into the user's text, leaving the template's opening words dangling.

The cause is the order of the steps: the template is applied before the length limit. The fix is to cut the content before it goes into the slot, and to count the template's fixed text toward the limits. I do this inside `buildText`, which gets a third parameter saying whether to wrap.

When wrapping, the reserved length is `formatTemplate("").length()`. This is the template with an empty slot, which `formatTemplate` already turns into "". It is added to the content length for both comparisons. The cut point becomes 90 − 3 − reserved, so the wrapped result still ends at 90 characters. Only after that is the template filled, and then the url is appended as before.

I considered simply cutting the formatted string at a smaller index, or searching for the template's tail and putting it back. Both still work on the formatted text and only paper over the order problem. Another option is to shorten in `prepareText` and leave `buildText` unchanged. That would split the length rule across two methods and duplicate the 90/130 logic. Keeping the rule in one place, with a flag for whether the template's text counts, is the smaller step. It also keeps the existing 90/130 numbers unchanged.

The template's fixed text is 11 characters before the slot and 10 after, so reserved is 21. Take 100 characters of content and a 40-character url with the template on:
- Today the formatted string is 121 long, the total is 161 > 130 and 121 > 90. The output is the 11-character prefix, the first 76 content characters, "..." and the url. The attribution is gone.
- With the change, contentLen is also 121, so both limits trip the same way. The content is cut to its first 66 characters plus "..." (69). The filled template is exactly 90, and the total with the url is 130.

A second case is 60 characters of content and a 60-character url with the template. That gives 81 + 60 = 141 > 130, but 81 ≤ 90, so nothing is cut, before or after. Without the template, reserved is 0 and the computation is the old one character for character, including 87 characters plus "..." for long content.

On edge cases:
- The placeholder of two spaces is non-empty, so it is still wrapped. The text is never only whitespace, and the comment in `prepareText` stays true in reworded form.
- If content arrives empty, it becomes "" and, when wrapped, yields the bare template, as `formatTemplate` did before.
- The cut index cannot exceed the content length. The cut only happens when content.length() + reserved > 90, so the length is above 90 − reserved, which is more than the index. I still wrap the index in `Math.max(0, ...)` so that a longer template could never produce a negative index.

Besides `buildText`, several comments need updating:
- `prepareText` no longer calls `formatTemplate` itself and passes `appendTemplate` through.
- The class header comment describes the old order of steps and needs rewording.
- The `buildText` doc needs to explain how wrapping affects the limits.
- The `shareTemplate` doc should say the slot receives already-shortened content.

The `uses` site constructs `SinaShare` with the same seven arguments, and the constructor is untouched, so callers compile and behave as before apart from the corrected cut.

A test should pin down several results:
- With the template and long content, the result contains the full template tail, the part before the url is exactly 90 characters, and the total with a 40-character url is 130.
- With the template and content that fits, the content is unchanged.
- With `appendTemplate` off, the old 87 + "..." result is reproduced.
- The two-space placeholder still comes out wrapped.

@@ -1,8 +1,10 @@
 /*
  * Shares text plus an image to the SHARE_MEDIA.SINA platform, unlike the other share classes,
  * which send a web object. The base constructor's trimFields fills empty content from the title.
- * prepareText then chooses the text, can wrap it in shareTemplate, and appends the url with a
- * length limit. initContent builds the image, and doShare sends content with image.
+ * prepareText then chooses the text and hands it to buildText, which shortens the content so that
+ * it fits the length limit, can wrap it in shareTemplate, and appends the url. Only the content is
+ * ever cut, never the template. initContent builds the image, and doShare sends content with
+ * image.
  */
 package app.share2;
 
@@ -20,7 +22,8 @@
     public boolean deleteTitle = true;
 
     /**
-     * Its %s slot receives the content; an empty value becomes "".
+     * Its %s slot receives the content; an empty value becomes "". The content is shortened before
+     * it fills the slot, so the text around the slot is always sent whole.
      */
     public static final String shareTemplate =
             "我在#示例课堂#学习，%s（分享自@示例课堂）";
@@ -58,12 +61,9 @@
         if (TextUtils.isEmpty(content)) {
             content = placeholder;
         }
-        if (appendTemplate) {
-            // The placeholder of two spaces still goes through the template, so the text is never
-            // only whitespace.
-            content = formatTemplate(content);
-        }
-        content = buildText(content, url);
+        // With appendTemplate, the placeholder of two spaces still goes through the template, so
+        // the text is never only whitespace.
+        content = buildText(content, url, appendTemplate);
     }
 
     /**
@@ -90,25 +90,31 @@
     }
 
     /**
-     * The url is appended directly with no separator. For content of 100 characters and a url of
-     * 40: 140 > 130 and 100 > 90, so the content becomes its first 87 characters plus "...", 90 in
-     * all, for a total of 130. With content of 80 and a url of 60, the total of 140 exceeds 130,
-     * but the content stays whole because 80 ≤ 90.
+     * The url is appended directly with no separator. When wrap is set, the content is put into
+     * shareTemplate and the template's own text counts toward both limits, but only the content is
+     * cut, so the template always arrives whole. Without wrap, for content of 100 characters and a
+     * url of 40: 140 > 130 and 100 > 90, so the content becomes its first 87 characters plus "...",
+     * 90 in all, for a total of 130. With content of 80 and a url of 60, the total of 140 exceeds
+     * 130, but the content stays whole because 80 ≤ 90.
      */
-    private String buildText(String content, String url) {
+    private String buildText(String content, String url, boolean wrap) {
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
-        int contentLen = content.length();
+        int reserved = wrap ? formatTemplate("").length() : 0;
+        int contentLen = content.length() + reserved;
         if (contentLen + url.length() > 130) {
             int maxContentLen = 90;
             if (contentLen > maxContentLen) {
-                int end = 87;
+                int end = Math.max(0, maxContentLen - 3 - reserved);
                 content = content.substring(0, end) + "...";
             }
+        }
+        if (wrap) {
+            content = formatTemplate(content);
         }
         return content + url;
     }
